On a printed payment of claim, the total comes straight after the last item line, so free-text items and the total run together. Let callers ask for a dividing line between them. Documents from callers who do not ask must print exactly as today.

At present printParagon lets each item print itself in the MAIN section and then goes directly on to build the total line. Nothing is written between the two. An item whose text ends in a figure can therefore sit right above the total and read as part of it. The object has a switch such as autoCutter for cutting, but no setting for this part of the layout.

I add a boolean, itemSeparator, off by default, with a setter beside setAutoCutter. Always printing the line would be simpler, but it would change the layout and length of every document for callers who never asked. ParagonModel fills in logos, auto cut, header, footer, items and payments, and it should keep getting the same paper. A caller could also add a row of dashes as a last item, but it would then need to know the row width, whereas the printer already supplies a separator through getDoubleSeparator.

The row counter is the part that needs care. Each item returns the advanced count, so the separator must also end with CRLF, raise row by one and call the do__6 helper with the new value. Otherwise everything after it would continue from a count that is one too low. Suppose row is 12 after the last item. Today the total starts from 12. With the option on, the separator takes one row and the total starts from 13. With the option off it still starts from 12.

If the document has no items, there is nothing to divide from the total, so the separator is skipped even when the option is on. A test should pin down three cases: output bytes and returned count unchanged by default, exactly one extra separator row before the total with the option on and at least one item, and no extra row with the option on and no items. It should also check that several items still give only one separator, since it is written after the loop.

@@ -59,6 +59,12 @@
     private int logoFooter;
 
     private boolean autoCutter = true;
+
+    /**
+     * When true, a separator row is printed between the items and the total; the default is false,
+     * and without items no separator is printed.
+     */
+    private boolean itemSeparator = false;
 
     /**
      * Total passed to formatNumber with two decimals in a nine-character field; validate accepts
@@ -369,6 +375,14 @@
                 row = item.do__5(printer, ekasa, os, row, "", false, MessageItemInterface.SECTION_TYPE.MAIN);
             }
 
+            // The separator is one more printed row, so it is counted like any other.
+            if (this.itemSeparator && this.items.size() > 0) {
+                os.write(Printer.replaceEsc(printer, printer.getDoubleSeparator()).getBytes(printer.getCharset()));
+                os.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+                row++;
+                do_.if_.do__6(printer, os, row, false);
+            }
+
             str.setLength(0);
             // The label fills the row width minus 13, the amount takes 9 and " EUR" takes 4; with
             // 42 characters per row that gives 29 + 9 + 4 = 42.
@@ -479,6 +493,10 @@
     public String getElectronicReceipt() {
         // Always null for this document type.
         return null;
+    }
+
+    public void setItemSeparator(boolean itemSeparator) {
+        this.itemSeparator = itemSeparator;
     }
 
     public void setAutoCutter(boolean autoCutter) {
